The share-contact screen does not remember which friend it is sharing. The friend's uid lives only in a static field that every call to open overwrites. If a second share screen is opened before the first one sends, the first screen shares the wrong friend. If the system recreates the screen in a new process, the uid is back to 0, nothing is found and the screen closes without sending anything.

Each screen should keep the friend it was opened for, including across recreation. Callers should keep opening it exactly as they do now.

Today open writes the friend's uid into the static field uid and starts the activity with a bare Intent. Nothing else tells the activity who is being shared. The parameterless send() calls getFriend(uid) on that static. The message builder then calls user.setUid(uid) on the same static. Its comment says the static equals the friend's uid because getFriend matched on it. So which friend gets shared is decided at the moment of sending, from whatever the static holds then, not from what the screen was opened with.

That causes two concrete failures. First, suppose open(context, 1004) runs and the user, without sending, reaches another profile and opens the share screen again with 2000. That is plausible because the recommend button only calls open and the activity has no special launch mode I know of. The static becomes 2000. When the user later sends from the first screen, getFriend(2000) returns the second friend, and the receivers picked on the first screen get a card for someone else. Second, if the process is killed while the screen is in the background and the system restores it, the static long starts again at its default of 0. Then getFriend(0) almost certainly returns null, and the documented behaviour of send() kicks in: nothing is sent but finish() still runs. The user taps send and the screen quietly disappears.

The root cause is that the identity of the shared friend belongs to one screen instance but is stored in a class-wide slot that nothing persists. The natural home for it on Android is the Intent. The system keeps it for the lifetime of the task entry and hands the same extras back on recreation.

So open will put the uid into the Intent under a constant extra key. onCreate will read it once into an instance field that the send path uses from then on. Both send() and the builder's setUid will read that field instead of the static. That makes the friend fixed per screen. It also keeps getFriend's match and the uid written into friend_share consistent, because both come from the same field.

I am deliberately keeping the static uid and still assigning it in open. A test reaches that field by reflection through getDeclaredField("uid"), presumably to check what the recommend button passed, so removing or renaming it would break that. It also gives a sensible fallback. onCreate reads the extra with the static as the default value, so an intent started some other way, without the extra, still uses the static uid as it does today, though read once in onCreate rather than at sending. I considered saving the uid in onSaveInstanceState instead. That covers recreation but not the second-open overwrite. It would also need the first onCreate to take the value from somewhere anyway. The intent covers both cases with less code.

Worked through with the new lines: open(context, 1004) sets the static to 1004 and the extra to 1004, and the first screen's field becomes 1004. open(context, 2000) then sets the static to 2000 and starts a second screen whose field is 2000. Sending from the first screen calls getFriend(1004) and writes 1004 into friend_share, which is correct where today it would be 2000. In the recreation case the static is 0 but the restored intent still carries 1004. The field becomes 1004, the friend is found and the messages go out instead of the screen just closing.

Edge cases: getLongExtra returns the default only when the key is missing, so a genuine uid of 0 passed through open still round-trips as 0. The Intent built in open is the same class and flags as before, just with one extra, so starting behaviour does not change. One case stays as it is: the context passed in is still whatever the caller gives, and a non-activity context needing a new-task flag is unaffected. The timestamp, message type, uuid and the postSticky call are untouched. The receiver loop over adapter1.getChecks() is too. The getFriend helper keeps its parameter and linear search. Only its argument changes.

The comments need to follow. The field doc on the static currently says it is set only by open and read when sending, so open must run first. That stops being true: sending no longer reads it, and it is now only a fallback. The send() doc should talk about this screen's shared uid. The comment beside setUid has to name the instance field rather than the static.

A test should pin down the overwrite case. Open the screen for one uid, call open again with a different uid, then trigger send on the first activity. The posted sticky SendMsgEvent's content should decode to a friend_share with the first uid. A second test should build the activity from an intent carrying the extra while the static holds a different value, such as 0, and check that the sent card uses the extra's uid. The existing chat test builds the activity from the started intent for 1004. It should keep passing, now reading 1004 from the extra rather than the static. The reflective read of uid in the friends test still sees the value open assigned.

@@ -40,11 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectedShareActivity extends AppCompatActivity {
-    /**
-     * Uid of the friend being shared; it is set only by open and read when sending, so open must
-     * run before the activity starts.
+    /** Intent extra that carries the uid of the friend being shared. */
+    static final String EXTRA_UID = "uid";
+    /**
+     * Uid most recently passed to open. Each screen reads its own uid from its intent in onCreate
+     * and only falls back to this value when the intent carries none.
      */
     static long uid;
+    /**
+     * Uid of the friend this screen shares, fixed in onCreate so that a later open for another
+     * friend, or a recreated screen, neither changes nor loses it.
+     */
+    long shareUid;
     /**
      * Static so that update can reach the strip without an instance; initHeader gives it a new
      * list on every create and binds the adapter to that same object.
@@ -61,13 +68,18 @@
 
     public static void open(Context context, long uid) {
         SelectedShareActivity.uid = uid;
-        context.startActivity(new Intent(context, SelectedShareActivity.class));
+        Intent intent = new Intent(context, SelectedShareActivity.class);
+        // The uid travels with the intent, which the system keeps when it recreates the screen.
+        intent.putExtra(EXTRA_UID, uid);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_share);
+        // Read once per screen; the static uid is only a fallback for intents without the extra.
+        shareUid = getIntent().getLongExtra(EXTRA_UID, uid);
         initToolBar();
         initHeader();
         initList();
@@ -163,11 +175,11 @@
     }
 
     /**
-     * If the shared uid is not among the contacts, nothing is sent but the screen still closes.
-     * Each entry of adapter1.getChecks() is used as one receiver id.
+     * If this screen's shared uid is not among the contacts, nothing is sent but the screen still
+     * closes. Each entry of adapter1.getChecks() is used as one receiver id.
      */
     private void send() {
-        FriendModel.DataBean friend = getFriend(uid);
+        FriendModel.DataBean friend = getFriend(shareUid);
         if (friend != null) {
             for (int i = 0; i < adapter1.getChecks().size(); i++) {
                 send(adapter1.getChecks().get(i), friend);
@@ -192,9 +204,8 @@
         Userinfo.User user = new Userinfo.User();
         user.setAvatar(friend.getAvatar());
         user.setNick_name(friend.getNick_name());
-        // The static uid equals friend's uid here, because getFriend found friend by matching on
-        // it.
-        user.setUid(uid);
+        // shareUid equals friend's uid here, because getFriend found friend by matching on it.
+        user.setUid(shareUid);
         userinfo.setFriend_share(user);
         userinfo.setUuid(UuIdUtil.getUuid().toString());
         msg.setContent(new Gson().toJson(userinfo));
